The alert content lambda picks what it draws from a bare integer mode and handles each mode in one long switch. The skip check on the change mask is copied into both branches, and the copies already differ in shape: one falls through to a shared return, the other returns early. Adding another part of the alert would mean a third copy. Please restructure it so the skip decision is made once, each part's drawing stands on its own, and callers get named constants they can pass instead of 0 and 1. What the two existing modes draw, and when, must not change.

Today `invoke` casts its first argument to `Composer` and switches on `this.mode`. Case 0 tests `(changed & 11) == 2` and `composer.getSkipping()`. If both hold, it calls `skipToGroupEnd`. Otherwise it loads the title string resource and the theme's `titleStyle`, then calls `Text.draw` with `FontWeightHolder.BOLD` and the flags 196608, 0, 65502. The default case makes the same test. On skip it returns at once; otherwise it draws the message resource with `messageStyle` and the flags 0, 0, 0xFFFE. Both paths return `Unit.INSTANCE`.

The skip rule does not depend on the mode. It is spelled out twice, and each copy goes through a `Boolean.TRUE`/`Boolean.FALSE` ternary and `booleanValue()`, which buries a plain condition. The two branches also end differently: one stores into a `result` local and breaks out of an if/else, the other returns early. A reader has to confirm by eye that the two tests really match. Anyone adding a third part would copy one of them and might pick the wrong shape.

The mode is also just an int. The only documentation is the header comment. Callers build the lambda with `TextFieldLambda(alertDisplay, 0)` and `TextFieldLambda(alertDisplay, 1)`, so 0 and 1 are the only values that carry meaning. Nothing in the class gives them names.

My plan is to make the skip decision once at the top of `invoke`, in a small static `isSkippable(int, Composer)` helper. It uses two private constants for the mask 11 and the value 2. If the helper says skip, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as both branches do today. Otherwise it calls `drawTitle` when the mode is the title mode and `drawMessage` for anything else, then returns `Unit.INSTANCE`. Each draw method keeps its own `stringResource`, `consume(LocalTextStyles.DEFAULT)` and `Text.draw` call, with the argument lists exactly as they are now. `MODE_TITLE = 0` and `MODE_MESSAGE = 1` become public constants, so callers can name what they mean. Their values equal the literals callers pass now, so those calls compile and behave as before.

I considered keeping the switch and only pulling out the condition, but that keeps the two different control-flow shapes. I also considered rejecting modes other than 0 and 1 in the constructor, but that changes behaviour. Today any non-zero mode draws the message, and the request is to keep what the existing modes do. The dispatch therefore stays "title when 0, message otherwise", and the `MODE_MESSAGE` comment says so.

The order of evaluation has to stay the same. The original computes the mask test first and calls `getSkipping()` only when it holds, because of `&&`. The helper keeps that order. The `Composer` cast still happens before any other use. The first argument to `stringResource` and `Text.draw` was `(Composer)composerArg` and becomes the `composer` local, which is the same object. The comment about the title's bold weight moves into `drawTitle`. I change its wording from "branch" to "part" so it still fits. The header comment says both branches check the mask first. That is no longer how the code is built, so it should say the mask is checked once before either part is drawn.

Two examples. With `changed` 2, a skipping composer and mode 0, the old code calls `skipToGroupEnd` and returns `Unit`. The new code gets `isSkippable` true and does the same, with no draw. With `changed` 3 and mode 1, `3 & 11` is 3, not 2, so the old default branch draws the message with 0xFFFE. In the new code `isSkippable` is false, mode 1 is not `MODE_TITLE`, and `drawMessage` makes the same call. Mode 7 with `changed` 0 draws the message in both versions, because `0 & 11` is 0.

One more case is `changed` 2 with a composer that is not skipping. The mask test holds, `getSkipping()` returns false, so both versions draw. Only the pair of conditions causes a skip.

A test should cover the following. For mode 0 with `changed` 3, the title resource is drawn with bold weight and `titleStyle`. For mode 1, and for some other value such as 5, the message is drawn with `messageStyle`. With `changed` 2 on a skipping composer, `skipToGroupEnd` is called and nothing is drawn, for both modes. With `changed` 2 on a non-skipping composer, drawing still happens. `invoke` always returns `Unit.INSTANCE`. Finally, `MODE_TITLE` and `MODE_MESSAGE` equal 0 and 1, so a later edit cannot quietly break callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Composable content for an alert, picked by mode. Mode 0 draws the state's title string resource
  * in bold with the theme's title style. Any other mode draws the message resource with the message
- * style. Both branches first check the change mask so the composer can skip the group, and both
- * return Unit.
+ * style. The change mask is checked once, before either part is drawn, so the composer can skip
+ * the group; every path returns Unit.
  */
 package ui.compose;
 
@@ -27,6 +27,14 @@
 import text.TextStyle;
 
 public final class TextFieldLambda extends Lambda implements TwoArgFunction {
+    /** Mode that draws the alert title. */
+    public static final int MODE_TITLE = 0;
+    /** Mode that draws the alert message; any mode other than MODE_TITLE behaves the same way. */
+    public static final int MODE_MESSAGE = 1;
+
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
     public final int mode;
     public final AlertError state;
 
@@ -38,37 +46,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Object result;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                // The title is not redrawn when changed & 11 equals 2 and the composer is
-                // skipping. Example: changed 2 skips; changed 3 gives 3, so the title is drawn.
-                if(((((Number)changed).intValue() & 11) == 2 ? Boolean.TRUE : Boolean.FALSE).booleanValue() && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }else{
-                    String title = ComposeSupport.stringResource(this.state.title, ((Composer)composerArg));
-                    TextStyle titleStyle = ((TextStyleTheme)((Composer)composerArg).consume(LocalTextStyles.DEFAULT)).titleStyle;
-                    // Unlike the message branch, this call passes FontWeightHolder.BOLD as the
-                    // font weight, along with its own flag values.
-                    Text.draw(title, null, 0L, 0L, null, FontWeightHolder.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, ((Composer)composerArg), 196608, 0, 65502);
-                }
-                result = Unit.INSTANCE;
-                return result;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                // Same skip rule as the title branch, but this one returns immediately instead of
-                // falling through.
-                if(((((Number)changed).intValue() & 11) == 2 ? Boolean.TRUE : Boolean.FALSE).booleanValue() && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String message = ComposeSupport.stringResource(this.state.messageResId, ((Composer)composerArg));
-                TextStyle messageStyle = ((TextStyleTheme)((Composer)composerArg).consume(LocalTextStyles.DEFAULT)).messageStyle;
-                Text.draw(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, ((Composer)composerArg), 0, 0, 0xFFFE);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)composerArg;
+        // No part is redrawn when changed & 11 equals 2 and the composer is skipping.
+        // Example: changed 2 skips; changed 3 gives 3, so the part is drawn.
+        if (isSkippable(((Number)changed).intValue(), composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.mode == MODE_TITLE) {
+            drawTitle(composer);
+        } else {
+            drawMessage(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isSkippable(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    private void drawTitle(Composer composer) {
+        String title = ComposeSupport.stringResource(this.state.title, composer);
+        TextStyle titleStyle = ((TextStyleTheme)composer.consume(LocalTextStyles.DEFAULT)).titleStyle;
+        // Unlike the message part, this call passes FontWeightHolder.BOLD as the
+        // font weight, along with its own flag values.
+        Text.draw(title, null, 0L, 0L, null, FontWeightHolder.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+    }
+
+    private void drawMessage(Composer composer) {
+        String message = ComposeSupport.stringResource(this.state.messageResId, composer);
+        TextStyle messageStyle = ((TextStyleTheme)composer.consume(LocalTextStyles.DEFAULT)).messageStyle;
+        Text.draw(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 0xFFFE);
     }
 }
